The match enumerator quietly drops records: SCALARs when only NAMELISTs were asked for, and anything whose type cannot be represented. A caller that gets an empty or short enumeration cannot tell whether nothing matched or whether matches existed and were thrown away, or for which reason. Records whose class or type could not be read are let through with no trace either. The enumerator should keep an account of every record it reads from the query, by outcome, and let code in the package ask for it. What it returns must not change.

MatchEnumerator wraps a QueryEnumerator and filters what comes out of it. The constructor works out namelistOverride from the screening criteria, builds the query, and prefetches the first acceptable record into _obj. advance() loops over the query. It discards a record when namelistOverride is set and the record's class is SCALAR, and it discards any record whose hasUnsupportedType() is true. If reading either property throws a TiqCheckedException, it hands the record back anyway. The first record that survives, or null once the query runs dry, becomes the next _obj.

Every discard is a bare `return_value = null; continue;`. Nothing is left behind. Once the loop finishes, the enumerator knows only whether it still holds an element. It cannot say how many records the query produced, how many the NAMELIST-only rule removed, how many were removed for an unsupported type, or how many were let through unread. For a matching API that gap matters. "No objects match this pattern" and "objects match, but none can be shown" are different answers, and the code that creates this enumerator, FrdbDataStore, builds it with a pattern and screening criteria. That is exactly where such a distinction would be reported. The information exists only inside advance() and is gone a moment later, so this class is the only place that can collect it.

The plan is to tally each record at the point where its fate is decided. advance() counts it as read as soon as it is cast. It counts a scalar skip or an unsupported skip in the matching branch before the `continue`. It counts an unreadable record in the catch before returning it. nextElement() counts a reported element when it actually hands one out. Five private int fields hold the tallies, and the constructor zeroes them next to the existing namelistOverride/_obj/_query initialisation, in the same explicit style. Package-private getters expose them, plus one sum of the two kinds of skip. I keep them package-private because the class and its constructor are package-level already, and the consumer would be code in the same package.

I thought about a bigger restructuring: moving the decision into a separate screening method that returns an outcome code, and having advance() switch on it. That reads nicely, but it moves the try/catch and both filter tests into new code. The result would be harder to compare against the current behaviour, and the subtle parts would be easy to disturb. One is that getTiqClass() is only called when namelistOverride is true, because of the `&&`. Another is that an exception from hasUnsupportedType() still lets the record through. Adding one increment in each existing branch keeps the control flow identical line for line, and that is what I want for a change whose promise is that the enumeration itself does not move.

One subtlety is where to count "reported". advance() runs one element ahead. The constructor prefetches, and nextElement() calls advance() before returning the previous element. If I counted kept records inside advance(), the count would include an element the caller has not seen yet and might never ask for. So the reported count goes in nextElement(), after `_obj = advance();` and before the return. It then matches exactly the number of successful nextElement() calls. The read count, by contrast, honestly includes read-ahead records. The getter comment says so instead of hiding it.

The unreadable tally is not a separate bucket from reported. An unreadable record is kept, so it is either handed out or sitting in _obj. I document it as a subset of the kept records, counted when kept, which also covers the pending one. The skip sum is only the two real drops. That gives a clean invariant to pin down in a test. At any moment, the read count equals the reported count plus the skipped count, plus one if hasMoreElements() is true. Every record taken from _query is dropped, handed out, or the single pending _obj.

Here is an example. The query yields A (a NAMELIST), B (a SCALAR), C (a series with an unsupported type) and D (a supported series), and the criteria asked for NAMELIST without SCALAR, so namelistOverride is true. Today the constructor prefetches A. The first nextElement() returns A and, while advancing, silently steps over B and C to D. The second returns D and leaves _obj null. The caller sees A and D and nothing else. With the tallies, the sequence of returned elements is the same, A then D. Afterwards the read count is 4, reported 2, scalar skips 1, unsupported skips 1, skipped total 2, unreadable 0, and 4 = 2 + 2 + 0.

A second example: the query yields only E, whose getTiqClass() throws while namelistOverride is true. Today E is returned because the catch returns it. After the change E is still returned. Right after construction the read count is 1, unreadable is 1 and reported is 0. After nextElement() reported becomes 1 and hasMoreElements() is false, and the invariant still holds: 1 = 1 + 0 + 0.

Edge cases. If the query is empty, advance() never enters the loop, every tally stays zero, and nextElement() throws NoSuchElementException as before without touching the reported count, because the increment sits inside the `_obj != null` branch. If every record is dropped, the enumeration is empty, but the skip tallies show why. That is the case this work exists for. Calling nextElement() after exhaustion changes nothing. The counts are ints. A single match enumeration passing two billion records is not a realistic concern for this store, so I do not widen them.

Nothing the caller gets changes. The class still implements only Enumeration. hasMoreElements() and nextElement() return the same values and throw the same exception. The constructor's signature and checked exceptions are untouched, so the `new MatchEnumerator(this, namespace, screeningCriteria, ...)` call in FrdbDataStore compiles and behaves as before. The getters are additions, and nothing is obliged to call them.

The comments need a little care. The class header currently says only that this is a package-level class. I extend it to state what the class does and that it keeps the account, so the getters are not a surprise. The constructor's read-ahead comment stays true, and I add a sentence saying the records are also tallied. The catch's comment about reporting unreadable records stays accurate. I leave advance()'s closing "not valid (null)" comment alone, because the returned value there is still null.

For tests, I want a stub query over a fixed list of records that covers each path: a NAMELIST, a SCALAR under namelistOverride, a SCALAR with SCALAR also requested (so it is kept), an unsupported type, and one that throws from getTiqClass(). A test should check the invariant after construction and after every nextElement(). It should check that the reported count equals the number of successful nextElement() calls. It should also check that the sequence of returned elements is exactly what the present code yields for the same input.

@@ -12,6 +12,9 @@
 import java.util.NoSuchElementException;
 
 // package-level class
+// Enumerates the records matching a pattern and screening criteria, dropping the ones the
+// criteria or the client API cannot use. Every record read from the query is tallied by
+// outcome, so that callers can tell an empty match from one whose results were all dropped.
 final class MatchEnumerator implements Enumeration
 {
     // package-private constructor
@@ -27,11 +30,17 @@
         super();
 
         // Wraps a QueryEnumerator and reads one element ahead: _obj holds the next element to
-        // return, and null means the enumeration is exhausted.
+        // return, and null means the enumeration is exhausted. Every record read from the query
+        // is also tallied by whether it was reported, dropped, or kept unread.
         _store = p_store;
         namelistOverride = false;
         _obj = null;
         _query = null;
+        _readCount = 0;
+        _reportedCount = 0;
+        _scalarSkipCount = 0;
+        _unsupportedSkipCount = 0;
+        _unreadableCount = 0;
 
         // check the conditions
         FrdbDataStore.getDataStore( _store ).checkDataStoreOpen( "matchWildCard" );
@@ -78,12 +87,55 @@
             // one.
             _obj = advance();
 
+            _reportedCount++;
             return( return_value );
         } // if
 
         // Reached when no element was prefetched.
         throw new NoSuchElementException();
     } // nextElement
+
+
+    // package-private methods
+
+    // Number of records taken from the query so far, whether kept or dropped. Because the next
+    // element is always read ahead, this includes records read past the last one handed out.
+    int getReadCount()
+    {
+        return( _readCount );
+    } // getReadCount
+
+    // Number of elements handed out by nextElement().
+    int getReportedCount()
+    {
+        return( _reportedCount );
+    } // getReportedCount
+
+    // Number of SCALAR records dropped because only NAMELISTs were asked for.
+    int getScalarSkipCount()
+    {
+        return( _scalarSkipCount );
+    } // getScalarSkipCount
+
+    // Number of records dropped because their type cannot be represented.
+    int getUnsupportedSkipCount()
+    {
+        return( _unsupportedSkipCount );
+    } // getUnsupportedSkipCount
+
+    // Number of records dropped for any reason. At all times
+    // getReadCount() == getReportedCount() + getSkippedCount() + ( hasMoreElements() ? 1 : 0 ).
+    int getSkippedCount()
+    {
+        return( _scalarSkipCount + _unsupportedSkipCount );
+    } // getSkippedCount
+
+    // Number of records kept even though their class or type could not be read. These are a
+    // subset of the kept records and are counted when kept, including a pending one.
+    int getUnreadableCount()
+    {
+        return( _unreadableCount );
+    } // getUnreadableCount
 
 
     // package-private instance data
@@ -93,6 +145,13 @@
 
     private final FrdbDataStore _store; // parent data store
 
+    // tallies of the records read from _query, by outcome
+    private int _readCount;            // records taken from _query
+    private int _reportedCount;        // elements handed out by nextElement()
+    private int _scalarSkipCount;      // SCALARs dropped by namelistOverride
+    private int _unsupportedSkipCount; // records dropped for an unsupported type
+    private int _unreadableCount;      // records kept though class or type was unreadable
+
 
     // private methods
     private FrdbDataObjectInfo advance()
@@ -105,6 +164,7 @@
         while ( _query.hasMoreElements() )
         {
             return_value = (FrdbDataObjectInfo) _query.nextElement();
+            _readCount++;
 
             try
             {
@@ -112,6 +172,7 @@
                 if ( namelistOverride &&
                      return_value.getTiqClass() == TiqClass.SCALAR )
                 {
+                    _scalarSkipCount++;
                     return_value = null;
                     continue;
                 } // if
@@ -119,6 +180,7 @@
                 // if we cannot represent this item then do not report it
                 if ( return_value.hasUnsupportedType() )
                 {
+                    _unsupportedSkipCount++;
                     return_value = null;
                     continue;
                 } // if
@@ -126,7 +188,8 @@
             catch ( TiqCheckedException tce )
             {
                 // A record whose class or type cannot be read is still reported rather than
-                // skipped.
+                // skipped, but it is tallied so callers can see that it was not screened.
+                _unreadableCount++;
                 return( return_value );
             } // try
 
